A line whose coordinate text holds a malformed pair, a pair with only one value, or a value out of range still gets a point at 0,0. That phantom point distorts the line's geometry and extent. Such pairs should be left out, keeping only valid points.

parseCoordinates runs the point pattern over the trimmed text, splits each match on the separator and reads parts[1] as x and parts[0] as y. The guard before that only asks for parts.length > 0, so a match that splits into a single piece reaches parts[1] and throws ArrayIndexOutOfBoundsException. The catch (Exception e) block then sets the point to 0.0, 0.0 and still adds it. The same happens when Double.parseDouble fails. When isXValid or isYValid rejects a value, x and y are also reset to 0.0 and the point is kept. In every one of these cases the line gains a real point at the origin. Once getExtent feeds it to extentTo, the box stretches to cover 0,0.

Take a match that splits into just "45.5". Today that gives a point at (0.0, 0.0). A pair whose y is out of range also ends up at (0.0, 0.0) and is kept. After the fix both matches add nothing, and the line keeps only the points that parsed and passed the range checks. A normal pair with two numbers in range still gives the same point as before, because it is still x from parts[1] and y from parts[0].

I could patch the guard to parts.length > 1 and replace the zeroing with a skip inside the loop. But the loop body mixes splitting, parsing, checking and adding, and the early-exit paths are clearer as returns. I will move the parsing into a small private helper that returns a PointNode, or null when the pair cannot be used. The loop then only adds non-null results. With the length check done up front, the catch can narrow to NumberFormatException, since that is the only failure left. The strictMode exit stays where it is, right after the first match, whether or not that match produced a point.

One edge case: if every pair is rejected, points stays null. getPoints then returns null and getExtent returns an empty BoxNode, the same as a line that never had text. The writer probably already copes with a null point list, but that still has to be checked. A test should feed a text with one good pair and one single-value or out-of-range pair. It should assert that there is exactly one point and that the extent does not reach 0,0. The existing check that an empty line keeps -Double.MAX_VALUE as its x maximum must still hold.

@@ -94,6 +94,32 @@
     return this.coordinates;
   }
   
+  private PointNode parsePoint(String pair)
+  {
+    String[] parts = pair.split(tagNames[1]);
+    if ((parts == null) || (parts.length < 2)) {
+      return null;
+    }
+    double x;
+    double y;
+    try
+    {
+      x = Double.parseDouble(parts[1]);
+      y = Double.parseDouble(parts[0]);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if ((!isXValid(x)) || (!isYValid(y))) {
+      return null;
+    }
+    PointNode point = new PointNode();
+    point.setX(x);
+    point.setY(y);
+    return point;
+  }
+  
   private void parseCoordinates(String coordinates)
   {
     this.coordinates = coordinates;
@@ -105,27 +131,8 @@
     Matcher matcher = this.pointPattern.matcher(coordinates);
     while (matcher.find())
     {
-      String[] parts = matcher.group(0).split(tagNames[1]);
-      if ((parts != null) && (parts.length > 0))
-      {
-        PointNode point = new PointNode();
-        try
-        {
-          double x = Double.parseDouble(parts[1]);
-          double y = Double.parseDouble(parts[0]);
-          if ((!isXValid(x)) || (!isYValid(y)))
-          {
-            y = 0.0D;
-            x = 0.0D;
-          }
-          point.setX(x);
-          point.setY(y);
-        }
-        catch (Exception e)
-        {
-          point.setX(0.0D);
-          point.setY(0.0D);
-        }
+      PointNode point = parsePoint(matcher.group(0));
+      if (point != null) {
         addPoint(point);
       }
       if (strictMode) {
